The database constants give diagnostic code almost nothing to work with. There is no shared log tag for database messages, no ready way to say which database file and schema version a message concerns, and no list of the tables, id columns or timestamp fields. Any code that logs a summary of the database has to repeat those names and can drift out of step with them. The odd "feeeds" table name also carries no warning. I want the file to provide these diagnostic helpers in one place, while every existing name and value stays exactly as it is.

This interface is the one place that spells out the database file name, the schema version, the table names, the id column names and the field names. Every value is a String or int constant. We also know the persistence module reads DB_VERSION through the interface to hand the version to whatever opens the database. So the file already decides what the database is called and what it contains. It gives code that reports on the database nothing beyond those scattered single values.

That gap matters as soon as anyone wants useful log output. A message about an upgrade or a failed query should carry one consistent tag. It should also say which file and version it concerns. Right now each caller has to choose its own tag and concatenate DB_NAME and DB_VERSION by hand, so the wording can differ from place to place. A diagnostic that reports on every table, such as counting rows or checking that each table exists, has to list the eight TABLE_ constants itself. That list goes stale the moment a table is added here.

I will add a LOG_TAG constant and a DB_DESCRIPTION constant. DB_DESCRIPTION is built from DB_NAME and DB_VERSION with string concatenation. Because both operands are constant variables, the result is still a compile-time constant. With the present values it reads "seene.db (version 4)". If DB_VERSION goes to 5, it becomes "seene.db (version 5)" with no second place to edit. The tag "SeeneDatabase" is thirteen characters, well inside the short tag limit older Android releases enforce.

For the collections I will add ALL_TABLES, ALL_ID_COLUMNS and TIMESTAMP_FIELDS. One option the file itself suggests is a plain String array, since interface fields are already public, static and final. An array field is final only as a reference, though, and any caller could overwrite an entry and corrupt every later diagnostic. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. These are the first imports in the file, and they go after the package line. Each list names the existing constants rather than repeating the strings, so a changed value flows through.

These lists are not compile-time constants. The header comment currently says the fields "are compile-time constants" and that readers must be recompiled after a value changes. That stays true for the strings and the int but would be false for the lists. I will reword the header to say which fields are constants and that the lists are built once when the interface is initialised and cannot be modified. The header should also mention the log tag and description.

TABLE_FEEDS has the value "feeeds", with three e's. Correcting it would rename a table that existing databases already have on disk. That would break every installed copy unless a migration came with it, and this task is not asking for one. A diagnostic that looks for a table called "feeds" would report it missing, though. So I will add a javadoc above TABLE_FEEDS saying the spelling is the stored name and must be searched for as written. The value itself stays untouched.

For ALL_TABLES, the order is the declaration order: users, scenes, albums, feed_contents, activities, comments, feeeds, hashtags. That gives eight entries. ALL_ID_COLUMNS holds user_id, scene_id and feed_id. TIMESTAMP_FIELDS covers only the five fields in the timestamp group: createdAt, updatedAt, requestedAt, sharedAt and blockedAt. FIELD_CAPTURED_AT and FIELD_FIRST_PAGE_REQUESTED_AT also end in At, but they are declared elsewhere. The last is declared later in the file, and naming it in an earlier initializer would be an illegal forward reference. So the javadoc will say plainly that the list covers this group only, and nobody will take it as exhaustive.

Nothing existing changes. No constant is renamed, and no value, including the misspelled one, is altered. DB_VERSION is still 4, so the persistence module gets the same version it gets today. Classes that implement the interface gain the new names. None of them should clash unless an implementing class already declares a field called LOG_TAG, which is common in Android code. If it does, the class's own field hides the inherited one, the class keeps compiling, and its own tag is still used. That is acceptable, but worth checking when callers start adopting the shared tag.

A test should pin down a few things. DB_DESCRIPTION should equal "seene.db (version 4)", or more robustly DB_NAME + " (version " + DB_VERSION + ")". ALL_TABLES should have eight entries and contain "feeeds". Calling add or set on any of the three lists should throw UnsupportedOperationException. The lists should hold no duplicates. FIELD_SCENES shares the value "scenes" with TABLE_SCENES, but only TABLE_SCENES goes into ALL_TABLES, so "scenes" appears once.

I am keeping the change to this file's own job of naming the database and its parts. Actual log calls belong in the code that opens and queries the database. That code should probably switch to the shared tag and description separately. Here I only give it something reliable to use.

@@ -1,16 +1,35 @@
 /*
  * Holds the database file name and version, together with the string names for tables, for the
- * user, scene and feed id columns, and for record fields. Fields of an interface are implicitly
- * public, static and final, so any class that implements it can use them without a prefix. They
- * are compile-time constants, so javac copies each value into every class that reads it, and those
- * classes must be recompiled after a value changes.
+ * user, scene and feed id columns, and for record fields. It also holds a log tag and a short
+ * database description for diagnostics, and read-only lists of the table names, id column names
+ * and timestamp field names so that diagnostic code can walk them without repeating them. Fields
+ * of an interface are implicitly public, static and final, so any class that implements it can
+ * use them without a prefix. The strings and the version are compile-time constants, so javac
+ * copies each value into every class that reads it, and those classes must be recompiled after a
+ * value changes. The lists are not compile-time constants; they are built once when the interface
+ * is initialised and cannot be modified.
  */
 package com.taldarex.seene.android.persistence;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface DatabaseConstants {
 
     static final String DB_NAME = "seene.db";
     static final int DB_VERSION = 4;
+
+    /**
+     * Tag for log messages about the database, kept short enough for the platform's tag limit.
+     */
+    static final String LOG_TAG = "SeeneDatabase";
+
+    /**
+     * File name and schema version in one string, "seene.db (version 4)" for the values above, for
+     * log lines and error messages that need to say which database they concern.
+     */
+    static final String DB_DESCRIPTION = DB_NAME + " (version " + DB_VERSION + ")";
 
     /**
      * Table names, all plain lower-case words.
@@ -21,8 +40,19 @@
     static final String TABLE_FEED_CONTENTS = "feed_contents";
     static final String TABLE_ACTIVITIES = "activities";
     static final String TABLE_COMMENTS = "comments";
+    /**
+     * The value is spelled with three e's. That is the name the table has in existing databases,
+     * so diagnostics must look for it as written and not as "feeds".
+     */
     static final String TABLE_FEEDS = "feeeds";
     static final String TABLE_HASHTAGS = "hashtags";
+
+    /**
+     * Every table name above, in declaration order, for diagnostics that report on each table.
+     */
+    static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_USERS, TABLE_SCENES, TABLE_ALBUMS, TABLE_FEED_CONTENTS, TABLE_ACTIVITIES,
+            TABLE_COMMENTS, TABLE_FEEDS, TABLE_HASHTAGS));
 
     /**
      * Id column names in snake_case with an _id suffix, unlike the camelCase FIELD_ values below.
@@ -30,6 +60,12 @@
     static final String COL_USER_ID = "user_id";
     static final String COL_SCENE_ID = "scene_id";
     static final String COL_FEED_ID = "feed_id";
+
+    /**
+     * Every id column name above, in declaration order, for diagnostics that report on id columns.
+     */
+    static final List<String> ALL_ID_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_USER_ID, COL_SCENE_ID, COL_FEED_ID));
 
     /**
      * Field names in camelCase; wherever one is used as a name, its exact spelling and case are
@@ -98,6 +134,15 @@
     static final String FIELD_BLOCKED_AT = "blockedAt";
 
     /**
+     * The timestamp fields of this group only, in declaration order, so diagnostics can pick them
+     * out when formatting a record. FIELD_CAPTURED_AT and FIELD_FIRST_PAGE_REQUESTED_AT also end
+     * in At but are declared elsewhere and are not part of this list.
+     */
+    static final List<String> TIMESTAMP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_CREATED_AT, FIELD_UPDATED_AT, FIELD_REQUESTED_AT, FIELD_SHARED_AT,
+            FIELD_BLOCKED_AT));
+
+    /**
      * Feed and activity fields, including the system and unread flags.
      */
     static final String FIELD_FEED = "feed";
